The holiday screen tests check only a few spots and can miss real mistakes. The header highlight is checked only on today's month and the month after it, so a second highlighted header anywhere else goes unnoticed. Only two or three cards are ever read, and the Banking holidays screen has no card checked at all. The "empty month" message on the public holidays screen is checked for February alone. I want every card on all three screens checked for shape: a name, and a date and weekday that are filled together. Every public-holiday month should be checked as well.

Today the month check in assertMonthGroups does two things. It asserts that every group title matches MONTHS and that only today's group is expanded. It then compares header colours at just two positions: today's group must read #00796b, and the group at (month + 1) % 12 must read #ff0099cc. The comment above that second check says the highlight "sits on today's group alone", but one neighbour cannot prove that. If the screen's adapter also coloured, say, the group two months back, the test would still pass. The expansion check already loops over all twelve groups, so the colour check should do the same.

Two examples with the current lines. If the test runs in April, month is 3 and the only plain colour checked is group 4. If it runs in December, month is 11 and the wrap sends the check to group 0. With a loop over every i other than month, April checks groups 0, 1, 2 and 4 through 11, and December checks 0 through 10. The old neighbour is always inside that set, so no check gets weaker. I also want each failure to name its group, because an index is far more useful than a bare colour mismatch.

The card checks are thin as well. festivalsListTheirCards reads one child, January's sixth card. publicHolidaysFileDecemberAndFillEmptyMonths reads December's only card and February's placeholder. Banking_Holiday is opened only to check its month groups and its up arrow, so none of its cards is ever built. A broken child layout or a half-filled entry on that screen would pass unnoticed.

I don't want to hard-code every holiday on every screen. That would copy the data tables into the test and tie it to the calendar year those tables describe. A shape check fits better, and every entry has to meet it. Each child view built from the adapter must show a name that is not blank. Its date and weekday must be either both empty or both filled. The placeholder in February already shows the empty-pair form: message as name, empty date, empty day. A real holiday shows the filled form. A card with a date but no weekday, or the reverse, is a defect in the data or in the binding. The check walks getGroupCount and getChildrenCount on the adapter, so a month with no children on the festival or banking screen simply contributes nothing. I make no claim about whether those screens use placeholders.

For the public holidays screen I can say more, because the existing comment states the rule: a month with no holidays still holds one card whose name is the message. The new test turns that into a check across all twelve groups. Every group must have at least one child. If the first child's date is empty, the group must hold exactly one child, and its name must be the message. Otherwise every child must have a filled date and must not carry the message, so a placeholder cannot be mixed in with real holidays. Example: group 1 today yields "આ મહિનામાં એકપણ જાહેર રજા નથી" with an empty date, so its count must be 1, which the existing test also expects. Group 11 yields "નાતાલ" with date "૨૫ ડિસેમ્બર", so it falls into the real-holiday branch.

The message text currently appears once, inside a longer literal. Since two tests will now need it, I pull it into a constant next to MONTHS. The existing assertion becomes the constant followed by " /  / ". That produces exactly the same string, so its strength is unchanged.

To read a card's fields one at a time, I split the current card helper. A new fields helper builds the child view once and returns the name, date and day texts as a three-element array. card then joins those with " / " just as before, so the strings the existing tests compare do not change. A small openList helper builds an activity through setup and finds its list by id. That keeps the new tests short, and it works with the same generic findViewById the file already relies on. I leave the existing tests' own activity setup as it is, since rewriting them adds nothing.

The new shape check asserts a condition is false, so the static import of assertFalse has to join the existing assertEquals and assertTrue imports.

Some edge cases. getChildView is called with a null convertView, as before, so each card is a fresh inflation and no state from an earlier card can leak into the next. I check blankness with trim, so a name made only of spaces still fails. I compare date and day emptiness without trim, because the placeholder's empty fields are truly empty, as the existing " /  / " join shows. Group labels in the failure messages use "group " plus the index, matching the screen-name label the up-arrow test already uses.

These rules are probably true of the data behind all three screens. Still, the date-and-day pairing on the festival and banking screens is an inference from the one placeholder and the few real cards the file already reads. If a screen deliberately shows, say, a date with no weekday, the test will flag it, and that is worth learning. What the tests should pin down is this: the highlight appears only on today's month for any month the suite runs in, no card is blank or half-filled, and the public holidays' empty months hold exactly one message card that never sits next to real entries.

Finally, the header comment of the file describes what it checks. I extend it to mention the shape check across all three screens and the check of every public-holiday month, so it matches what the tests now check.

@@ -2,11 +2,13 @@
  * Checks three holiday screens through the ExpandableListView each one shows, and checks that the
  * up arrow closes all four secondary screens. Helpers build fresh group and child views straight
  * from the list's adapter, with no recycled view, and read back a header colour or a card's three
- * texts.
+ * texts. Beyond a few known cards, every card on the three screens is checked for shape, and every
+ * month of the public holidays is checked for either real entries or a single message card.
  */
 package com.lanmenia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
      */
     private static final int[] MONTHS = {R.string.JAN, R.string.FEB, R.string.MAR, R.string.APR, R.string.MAY,
             R.string.JUN, R.string.JUL, R.string.OUG, R.string.SEP, R.string.OCT, R.string.NOV, R.string.DEC};
+
+    /** The name the public holidays screen gives the single card of a month with no holidays. */
+    private static final String NO_PUBLIC_HOLIDAY = "આ મહિનામાં એકપણ જાહેર રજા નથી";
 
     @Test
     public void eachScreenShowsTwelveMonthsWithTodaysMonthOpenAndHighlighted() {
@@ -63,7 +68,36 @@
         // A month with no holidays still holds one card: a message as its name with empty date and
         // day, which is why the joined text ends in two empty fields.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals("આ મહિનામાં એકપણ જાહેર રજા નથી /  / ", card(list, 1, 0));
+        assertEquals(NO_PUBLIC_HOLIDAY + " /  / ", card(list, 1, 0));
+    }
+
+    @Test
+    public void everyCardOnEveryScreenHasANameAndAMatchingDateAndDay() {
+        assertCardsWellFormed(openList(festival_and_Public_Holiday.class, R.id.card_listView));
+        assertCardsWellFormed(openList(Public_Holiday.class, R.id.card_listView_2));
+        assertCardsWellFormed(openList(Banking_Holiday.class, R.id.card_listView_3));
+    }
+
+    @Test
+    public void publicHolidaysGiveEveryMonthEitherRealCardsOrOneMessage() {
+        ExpandableListView list = openList(Public_Holiday.class, R.id.card_listView_2);
+        for (int group = 0; group < 12; group++) {
+            int count = list.getExpandableListAdapter().getChildrenCount(group);
+            String where = "group " + group;
+            assertTrue(where, count >= 1);
+            if (fields(list, group, 0)[1].isEmpty()) {
+                // A placeholder stands alone and always carries the same message.
+                assertEquals(where, 1, count);
+                assertEquals(where, NO_PUBLIC_HOLIDAY, fields(list, group, 0)[0]);
+            } else {
+                // Real holidays are dated, and the message never sits among them.
+                for (int child = 0; child < count; child++) {
+                    String[] card = fields(list, group, child);
+                    assertFalse(where + ", child " + child, card[1].isEmpty());
+                    assertFalse(where + ", child " + child, NO_PUBLIC_HOLIDAY.equals(card[0]));
+                }
+            }
+        }
     }
 
     @Test
@@ -88,9 +122,30 @@
             assertEquals(i == month, list.isGroupExpanded(i));
         }
         assertEquals(Color.parseColor("#00796b"), headerColor(list, month));
-        // The next month, wrapping from 11 to 0 through % 12, must keep the plain header colour,
-        // so the highlight sits on today's group alone.
-        assertEquals(Color.parseColor("#ff0099cc"), headerColor(list, (month + 1) % 12));
+        // Every other month must keep the plain header colour, so the highlight sits on today's
+        // group alone; the label names the group that fails.
+        for (int i = 0; i < 12; i++) {
+            if (i != month) {
+                assertEquals("group " + i, Color.parseColor("#ff0099cc"), headerColor(list, i));
+            }
+        }
+    }
+
+    private static void assertCardsWellFormed(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String[] card = fields(list, group, child);
+                String where = "group " + group + ", child " + child;
+                assertFalse(where, card[0].trim().isEmpty());
+                // A date without a weekday, or a weekday without a date, is a half-filled card.
+                assertEquals(where, card[1].isEmpty(), card[2].isEmpty());
+            }
+        }
+    }
+
+    private static ExpandableListView openList(Class<? extends Activity> screen, int listId) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(listId);
     }
 
     private static int headerColor(ExpandableListView list, int group) {
@@ -101,8 +156,14 @@
     }
 
     private static String card(ExpandableListView list, int group, int child) {
+        String[] fields = fields(list, group, child);
+        return fields[0] + " / " + fields[1] + " / " + fields[2];
+    }
+
+    /** Builds one fresh card and returns its name, date and day texts, in that order. */
+    private static String[] fields(ExpandableListView list, int group, int child) {
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
-        return text(row, R.id.card_name) + " / " + text(row, R.id.card_date) + " / " + text(row, R.id.card_day);
+        return new String[] {text(row, R.id.card_name), text(row, R.id.card_date), text(row, R.id.card_day)};
     }
 
     private static String text(View row, int id) {
